The crypto data that travels with sample metadata carries an encrypted block count and a clear block count, but nothing says how they are meant to be read, and nothing answers the question a decrypter actually has: is this block encrypted? Every consumer has to redo the pattern arithmetic, including the special case where both counts are zero, and it is easy to get wrong. The crypto data should answer this itself. It should say whether a pattern is in use, whether a given block of a protected range is encrypted, and how many of the first N blocks are encrypted. Its documentation should spell out the meaning of the counts.

Today CryptoData is a plain value holder. It keeps a mode, a key and two pattern counts, and it defines content-based equality and a matching hash. The comments on the two counts describe them as the number of encrypted blocks in the pattern and the number of clear blocks that follow in each repeat. Nothing in the class turns those numbers into an answer. Anything downstream that decrypts a sample has to work out the repeat length and the position within the repeat by itself.

That is a real gap, because the counts are not self-explanatory. The awkward case is both counts being zero. Read literally as "zero encrypted blocks per repeat", it would mean nothing is encrypted and the repeat length is zero. Taking a modulo by that repeat length would throw. The convention I want the class to state is the usual one: a zero/zero pair means there is no pattern and every block of the protected range is encrypted. Because the current comments never say this, each caller can pick a different reading. The first thing to fix is therefore the documentation of the two fields and of the class itself. It should say that the counts describe a repeating run of encrypted blocks followed by clear blocks, counted from the start of each protected range, and that zero for both means full encryption.

With the meaning fixed, I add three small queries on CryptoData. The first, hasPattern, is true when either count is non-zero. I test "either non-zero" rather than "encryptedBlockCount non-zero" on purpose. A pair like zero encrypted and nine clear is still a pattern: one whose repeats contain no encrypted blocks. Under that reading it should report no encrypted blocks at all. It should not fall into the encrypt-everything case.

The second, isBlockEncrypted, takes a zero-based block index within a protected range. Without a pattern it returns true. With one, it takes the index modulo the repeat length, encryptedBlockCount plus clearBlockCount, and checks whether the result is below encryptedBlockCount. The third, countEncryptedBlocks, answers the same question in bulk for the first blockCount blocks. Each full repeat contributes encryptedBlockCount. The leftover partial repeat contributes the smaller of the leftover length and encryptedBlockCount, because the encrypted blocks come first in each repeat. Without a pattern the answer is simply blockCount.

I thought about taking a byte length instead of a block count, with a block size constant, so that callers could pass subsample sizes directly. I decided against it. How a trailing partial block is treated depends on the cipher mode, and cryptoMode is an opaque int in this class with no constants that would let me branch on it safely. Working in whole blocks keeps the queries correct for any mode. The caller already knows its block size and how its mode treats a trailing fragment, so the byte-to-block conversion stays with the caller. I also thought about adding mode constants. That is a separate concern, and the pattern queries do not need it.

Edge cases come next. A negative block index or block count has no meaning here. With a pattern present, Java's remainder of a negative index would be negative and would always compare below encryptedBlockCount, so the wrong answer would come back quietly. Both new methods therefore reject negative arguments with an IllegalArgumentException. This only affects the new methods, so no existing caller can hit it.

I deliberately leave the constructor unchanged. Adding validation there would change what existing construction does. Pattern counts are expected to be non-negative, and I say so in the field docs. Inputs that break that expectation, such as one and minus one, which would make the repeat length zero, remain the caller's responsibility, as they are today. Zero/zero is safe because hasPattern short-circuits before any division happens.

Here is a worked example with encryptedBlockCount 1 and clearBlockCount 9. Today a caller holding that object can only read the two fields. With the new queries, hasPattern is true. The repeat length is 10. Block 0 gives 0 % 10 = 0, which is below 1, so it is encrypted. Blocks 1 through 9 give remainders 1 to 9, which are not below 1, so they are clear. Block 10 gives 0 again and is encrypted. countEncryptedBlocks(25) gives 25 / 10 = 2 full repeats contributing 2. The remainder is 5 and min(5, 1) = 1, for a total of 3. That matches blocks 0, 10 and 20.

For a zero/zero object, hasPattern is false, isBlockEncrypted(7) is true, and countEncryptedBlocks(25) is 25.

Nothing else in the class has to change. equals and hashCode still compare and fold the same four fields, and the new methods are pure functions of those fields. Equal objects therefore give equal answers, and the existing comments in equals and hashCode stay accurate. The interface methods are untouched. Extractors such as the AC-3 reader still pass null crypto data for clear samples, and the dummy output implementations are unaffected because the interface's abstract methods do not change.

A test should pin down several things. It should check that zero/zero reports no pattern and treats every index as encrypted. It should check that zero encrypted with some clear count reports a pattern with no encrypted blocks. It should cover the one-and-nine case at indices 0, 1, 9 and 10, and countEncryptedBlocks at 0, 10 and 25 giving 0, 1 and 3. It should check a case where the leftover run is shorter than the encrypted count, for example five encrypted and five clear with 13 blocks, which gives 5 plus min(3, 5) = 8. It should also check that negative arguments are rejected by both methods. Finally, for a few small patterns, it should assert that countEncryptedBlocks(n) equals the number of indices below n for which isBlockEncrypted is true.

@@ -10,7 +10,13 @@
 /** Receives the format, sample data and sample metadata of a track. */
 public interface TrackOutput {
 
-  /** Encryption data passed with sample metadata. */
+  /**
+   * Encryption data passed with sample metadata.
+   *
+   * <p>The pattern counts describe a run of {@link #encryptedBlockCount} encrypted blocks followed
+   * by {@link #clearBlockCount} clear blocks, repeated from the start of each protected range. If
+   * both counts are zero there is no pattern and every block of a protected range is encrypted.
+   */
   final class CryptoData {
 
     /** The encryption mode. */
@@ -18,11 +24,14 @@
     /** The key data. */
     public final byte[] key;
     /**
-     * Number of encrypted blocks in the pattern.
+     * Number of encrypted blocks in the pattern. Expected to be non-negative. Zero together with a
+     * zero {@link #clearBlockCount} means that no pattern is used.
      */
     public final int encryptedBlockCount;
     /**
-     * Number of clear blocks that follow the encrypted ones in each repeat of the pattern.
+     * Number of clear blocks that follow the encrypted ones in each repeat of the pattern. Expected
+     * to be non-negative. Zero together with a zero {@link #encryptedBlockCount} means that no
+     * pattern is used.
      */
     public final int clearBlockCount;
 
@@ -66,6 +75,51 @@
       result = 31 * result + clearBlockCount;
       return result;
     }
+
+    /**
+     * Returns whether a pattern of encrypted and clear blocks is used, rather than every block of
+     * each protected range being encrypted.
+     */
+    public boolean hasPattern() {
+      return encryptedBlockCount != 0 || clearBlockCount != 0;
+    }
+
+    /**
+     * Returns whether a block of a protected range is encrypted.
+     *
+     * @param blockIndex The zero-based index of the block, counted from the start of the protected
+     *     range.
+     * @return Whether the block is encrypted.
+     * @throws IllegalArgumentException If {@code blockIndex} is negative.
+     */
+    public boolean isBlockEncrypted(int blockIndex) {
+      if (blockIndex < 0) {
+        throw new IllegalArgumentException("Negative block index: " + blockIndex);
+      }
+      if (!hasPattern()) {
+        return true;
+      }
+      return blockIndex % (encryptedBlockCount + clearBlockCount) < encryptedBlockCount;
+    }
+
+    /**
+     * Returns how many of the first {@code blockCount} blocks of a protected range are encrypted.
+     *
+     * @param blockCount The number of blocks, counted from the start of the protected range.
+     * @return The number of encrypted blocks among them.
+     * @throws IllegalArgumentException If {@code blockCount} is negative.
+     */
+    public int countEncryptedBlocks(int blockCount) {
+      if (blockCount < 0) {
+        throw new IllegalArgumentException("Negative block count: " + blockCount);
+      }
+      if (!hasPattern()) {
+        return blockCount;
+      }
+      int patternLength = encryptedBlockCount + clearBlockCount;
+      return (blockCount / patternLength) * encryptedBlockCount
+          + Math.min(blockCount % patternLength, encryptedBlockCount);
+    }
   }
 
   /**
